Reopening the clinic map does not give back the map the user left. The camera returns to the wide starting view or the device location. Every load also puts another full set of markers over the old ones, and after the list changes, an old marker can open the wrong clinic or crash. A reopened map should keep its view, mark each clinic on the latest list once, drop clinics that are gone, and open the clinic a marker shows. If the map has never reached the device location, it may still move there once. A failed load should leave existing markers usable.

The header comment says that showMap inflates the layout once and hands the map to onMapReady. BrowserFragment calls both showMap and hideMap, so onMapReady probably runs again on the same GoogleMap each time the user comes back to it. The function is written as if every run were the first one. It moves the camera to the starting position, starts a clinic load and adds a marker for every clinic that has coordinates. None of the marker code removes anything that an earlier run put on the map.

The duplicates are the visible part of the problem, and the tag is the worse part. Each marker stores its index i, and the info window listener reads that index back through clinics!!. The clinics field is overwritten by every successful load, while markers from an earlier load stay on the map with their old indexes. An old marker is therefore resolved against a list that it was not made from.

Take a first load that returns clinics A, B and C, all with coordinates, and a second load that returns only B and C. Today the map ends up with five markers. The old marker for A has tag 0, and clinics now has B at index 0, so tapping A's info window opens B. The old marker for C has tag 2, which is past the end of a two-element list, so that tap throws an IndexOutOfBoundsException.

The smallest remedy would be to clear the map before adding the new markers. That stops the duplicates, but it also closes an info window the user has open as soon as the load answers, even when the clinic has not changed. The point of this work is that a reopened map looks the way it was left, so I prefer to compare the new list with what is already on the map and touch only the differences.

For that comparison I need a value that describes a marker. ClinicPin holds the owner_id as text, the title after the "<br>" replacement, the address and the position. I don't compare Clinic0300 objects directly, because I would have to check first how that class defines equality. A small private data class settles the question in this file. It also means that a renamed or moved clinic gets a fresh marker, while an untouched one keeps its marker.

updateClinicMarkers builds a map from pin to clinic out of the new list, removes the markers whose pin is no longer in it, and adds markers for the pins that are new. Every remaining marker then gets the Clinic0300 itself as its tag. With the same example, A's marker goes, B and C keep theirs, and the map holds two markers. Tapping C passes C to mapSelectClinic whatever its place in the list, so the clinics field has no use any more.

I set the tag again even on markers that stay. A clinic may carry fields that the pin does not cover, and the listener should pass on the object from the latest list rather than the first one seen. Two entries that agree on all four pin values share one marker, and the later entry supplies the tag. Today they would get two markers at exactly the same point, so nothing useful is lost.

Loads can also overlap, because each run of onMapReady launches its own coroutine and nothing orders the answers. If the user reopens the map quickly, the first load may finish after the second and put an older list back. I give each load a number and remember the number of the load that is on the map. When load 2 has been applied, shownClinicLoadNo is 2, and an answer from load 1 is dropped because 1 is less than 2.

Accepting only the newest load would be simpler, but it has a gap. If load 2 returns null and load 1 succeeds a moment later, load 1's list is the best one available and should be drawn. Comparing with the load that is shown, instead of the load last started, allows this. A null result, or a result without a list, changes neither the markers nor the number. The existing markers remain usable because their tags do not depend on any shared list.

The threading stays simple. clinicLoadNo is incremented in onMapReady, and the answer is posted through mHandler, as the marker creation is today, so the comparison and the marker map are used on the main thread only. The load number is captured in a local value before the coroutine starts, so the coroutine never reads the changing field. No locking is needed.

The camera needs two separate decisions. The starting view at zoom 7 belongs to the first opening only, and ::map.isInitialized, read before map is assigned, tells me whether this is it. I leave the uiSettings lines where they are, since setting the same values again does no harm. The move to the device location needs its own flag, because the first opening may happen with GPS off or without any known fix. isMapCentered becomes true only when the camera has actually moved to a location.

Suppose the first opening centres on a known fix at zoom 14 and the user then pans to another town. Today a reopening jumps back to the starting view and then to the last fix. With the flag set, both moves are skipped and the other town is still on screen. If no fix was known the first time, a later opening that finds one still moves the camera there. This can override a pan made in the meantime, but only once, and I accept that because finding nearby clinics is the main purpose of the map.

There are two places that move the camera to a location, the last known fix in onMapReady and the first fix in onLocationChanged, and both have to set the flag. I put that move into centerMap, which also clears isWait1stLocForMap. Today a reopening that finds a last known fix leaves an earlier wait pending, so the next update moves the camera a second time. Clearing the wait in the shared function ends that as well. The keyword flag and its getLocation script call are independent and stay as they are.

A test should open the map twice with lists A, B, C and then B, C, expect two markers, and check that tapping C selects C. It should repeat this with a null second answer and expect all three markers to keep working. Delivering load 2 before load 1 should leave load 2's list on the map. For the camera, a test should centre, pan and reopen without any movement, and separately open with no fix, reopen with a known one, and expect exactly one move even when another update follows.

@@ -4,7 +4,8 @@
  * then checks the runtime permission, and only then registers this fragment for updates. The
  * permission is asked for through requestLocation and the launcher, and a grant calls
  * locationStart again. showMap inflates the map layout once and hands the map to onMapReady, which
- * places the camera, loads clinics in a coroutine and adds markers on the main thread. Marker taps
+ * places the camera on the first opening, loads clinics in a coroutine and matches the markers to
+ * them on the main thread. Later openings keep the view once it was centred. Marker taps
  * reach mapSelectClinic, and two one-shot flags let onLocationChanged act only on the first fix
  * after each is set.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Calendar
 import java.util.Date
@@ -101,9 +103,22 @@
     internal var mapLayout : FrameLayout? = null
     private var mapFragment : SupportMapFragment? = null
     /**
-     * Latest clinic list; each marker's tag is an index into it.
-     */
-    private var clinics : List<Clinic0300>? = null
+     * What a marker shows and the clinic it opens; a marker stays on the map while this is equal.
+     */
+    private data class ClinicPin(val ownerId : String, val title : String, val address : String?, val position : LatLng)
+    /**
+     * The markers on the map; each marker's tag is its Clinic0300. Main thread only.
+     */
+    private val clinicMarkers = HashMap<ClinicPin, Marker>()
+    /**
+     * Number of the latest clinic load, and of the load whose clinics are on the map.
+     */
+    private var clinicLoadNo = 0
+    private var shownClinicLoadNo = 0
+    /**
+     * True once the camera has been moved to a device location; later openings leave it alone.
+     */
+    private var isMapCentered = false
 
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
@@ -333,45 +348,31 @@
         cameraBuilder.zoom(7.0f)
         val newCameraPosition = cameraBuilder.build()
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(newCameraPosition)
+        // A map that is already stored means a reopening, which skips the starting view.
+        val isReopened = ::map.isInitialized
         map = googleMap
         map.uiSettings.isZoomControlsEnabled = true
         map.uiSettings.isIndoorLevelPickerEnabled = true
         map.uiSettings.isMapToolbarEnabled = true
         map.uiSettings.isCompassEnabled = true
         map.uiSettings.isMyLocationButtonEnabled = true
-        map.moveCamera(cameraUpdate)
+        if(!isReopened) map.moveCamera(cameraUpdate)
 
         // マップのデータを取得して表示する
+        val loadNo = ++clinicLoadNo
         GlobalScope.launch {
-            // Fetched in a coroutine off the main thread; a null result leaves the map without
-            // markers.
+            // Fetched in a coroutine off the main thread; a null result leaves the markers as
+            // they are.
             val clinicList = getClinicList(this@MapAndLocationFragment)
             clinicList?.let {
-                clinics = it.clinics
-                // Marker creation goes back to the main thread, where GoogleMap must be used.
-                mHandler.post {
-                    clinics?.forEachIndexed  { i, clinic ->
-                        if(clinic.longitude != null && clinic.latitude != null) {
-                            // Clinics lacking coordinates are skipped, but i still counts them, so
-                            // each tag stays the clinic's position in the list; a null clinic_name
-                            // throws here.
-                            val marker = map.addMarker(MarkerOptions()
-                                .title(clinic.clinic_name!!.replace("<br>", " "))
-                                .snippet(clinic.address)
-                                .position(LatLng(clinic.latitude!!.toDouble(), clinic.longitude!!.toDouble())))
-                            // The info window listener below reads this index back through
-                            // clinics!!, which is already set because markers are only added after
-                            // it.
-                            marker?.tag = i
-                        }
-                    }
-                }
+                // Marker changes go back to the main thread, where GoogleMap must be used.
+                mHandler.post { updateClinicMarkers(loadNo, it.clinics) }
             }
         }
 
         // 吹き出しタップしたときのイベント
         map.setOnInfoWindowClickListener { marker ->
-            mapSelectClinic( clinics!![marker.tag as Int])
+            mapSelectClinic(marker.tag as Clinic0300)
         }
 
         // A silent check: no alert, just no my-location layer when GPS is off.
@@ -389,14 +390,15 @@
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only with GPS on: the last GPS fix is preferred, the network fix is the fallback, and
         // with neither the camera waits for the first update from locationStart's registration.
+        // A map that was centred before keeps the view the user left.
         locationManager?.run {
-            if(isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if(!isMapCentered && isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 val gpsLoc = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 val networkLoc = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 val loc = gpsLoc ?: networkLoc
                 if(loc != null) {
                     // 現在の位置へ移動
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), 14.0f))
+                    centerMap(loc)
                 } else {
                     isWait1stLocForMap = true
                 }
@@ -425,13 +427,57 @@
         }
     }
 
+    /**
+     * Matches the markers to the given list. Unchanged markers stay, so an open info window
+     * survives; the others are removed or added.
+     */
+    private fun updateClinicMarkers(loadNo : Int, clinics : List<Clinic0300>?) {
+        // Loads may finish out of order; an answer older than the one on the map is dropped.
+        if(clinics == null || loadNo < shownClinicLoadNo) return
+        shownClinicLoadNo = loadNo
+
+        val clinicByPin = LinkedHashMap<ClinicPin, Clinic0300>()
+        clinics.forEach { clinic ->
+            // Clinics lacking coordinates are skipped; a null clinic_name throws here.
+            if(clinic.longitude != null && clinic.latitude != null) {
+                val pin = ClinicPin(
+                    "${clinic.owner_id}",
+                    clinic.clinic_name!!.replace("<br>", " "),
+                    clinic.address,
+                    LatLng(clinic.latitude!!.toDouble(), clinic.longitude!!.toDouble()))
+                clinicByPin[pin] = clinic
+            }
+        }
+
+        val gonePins = clinicMarkers.keys - clinicByPin.keys
+        gonePins.forEach { pin -> clinicMarkers.remove(pin)?.remove() }
+
+        clinicByPin.forEach { (pin, clinic) ->
+            val marker = clinicMarkers[pin] ?: map.addMarker(MarkerOptions()
+                .title(pin.title)
+                .snippet(pin.address)
+                .position(pin.position)) ?: return@forEach
+            // Set on kept markers too, so a tap always passes on the latest clinic data.
+            marker.tag = clinic
+            clinicMarkers[pin] = marker
+        }
+    }
+
+    /**
+     * Moves the camera to a device location and ends any wait for the first fix.
+     */
+    private fun centerMap(location: Location) {
+        isWait1stLocForMap = false
+        isMapCentered = true
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14.0f))
+    }
+
     override fun onLocationChanged(location: Location) {
         Log.d("debug", "MapAndLocationFragment::onLocationChanged()")
         // Every fix from either provider arrives here; each flag makes its action run only on the
         // first fix after it was set.
         if(isWait1stLocForMap) {
-            isWait1stLocForMap = false
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14.0f))
+            centerMap(location)
         }
 
         if(isWait1stLocForKeyword) {
